A consultation's medication-sold status arrives as a plain integer, and any integer is accepted. When the payload carries a code we have no meaning for, the getter hands it straight to callers, and the setter will store one just as readily. Screens that branch on bought, not bought or unknown then face a value that is none of the three. Callers should only ever get one of the defined statuses, with anything unrecognised treated as unknown, whether read or set. A code received in JSON should stay as received in the record itself. The three defined codes must behave exactly as now.

The medication-sold status is declared as a plain int read from the key behind MemberKeys.MEDICATION_SOLD, and the comment on the field admits that it holds a MedicationSoldStatus code only if the sender supplies one. Nothing after that point closes the gap. getMedicationSoldStatus returns whatever realmGet$medicationSoldStatus gives it, and setMedicationSoldStatus passes its argument on to realmSet$medicationSoldStatus without looking at it.

So the contract suggested by the MedicationSoldStatus interface is not one the class keeps. The interface names a small closed set of codes, yet the getter's real range is every int. The comment on the interface covers the never-set case, where 0 happens to equal STATUS_UNKNOWN, but it says nothing about a value that was set and has no meaning. That second case is the fault I want to fix.

It matters because of what callers do with the result. PrescriptionActivity takes the value into a local int called status, and it probably branches on the named constants from there. A branch chain written for three outcomes does something accidental with a fourth: it may fall into a final else that means not bought, or match nothing at all. I still have to check which of these applies there, but neither is a behaviour anyone would choose.

Take a record whose JSON carries 3. Today the field becomes 3, realmGet$medicationSoldStatus returns 3, and getMedicationSoldStatus returns 3, which equals none of the named statuses. With the new getter the field is still 3, but the value goes through toKnownMedicationSoldStatus, lands in the default branch and comes out as STATUS_UNKNOWN, which is 0. The caller then sees the same answer it would get for a record that never had a status.

Now take a record carrying 2, which is STATUS_NOT_BOUGHT. The present getter returns 2. The new one passes 2 to the switch, matches the STATUS_NOT_BOUGHT case and returns the same 2. The cases for STATUS_UNKNOWN and STATUS_BOUGHT return their argument in the same way, so every defined status comes back just as it does now, and a negative value such as -1 takes the default branch like any other stranger.

I choose STATUS_UNKNOWN as the fallback because it is the only defined status that makes no claim. Mapping a strange code to bought or not bought would invent an answer about the patient. Throwing from the getter would be worse still, since one odd payload could then break a screen that only wants to show a consultation, and callers have no reason today to expect an exception from a simple read.

The place where the mapping happens needs some thought. It is tempting to put it inside realmGet$medicationSoldStatus, since the public getter goes through it anyway. But that method exists to be overridden by a Realm proxy, and the body written here would then not run for a managed object. The fix would work for plain instances and quietly vanish for persisted ones. In the public getter the mapping applies to whatever the realmGet$ method returns, whichever implementation that is.

For the same reason I cannot rely on the setter alone. Gson fills the field directly when it parses JSON, so a code from the payload never passes through setMedicationSoldStatus. A check only on the way in would miss the very route by which an unfamiliar code is most likely to arrive. The read side is therefore the essential half of the change.

The write side still deserves the same treatment. If setMedicationSoldStatus kept storing any int, code using this class could put a value in the record that the getter then refuses to report, and the two would disagree about what had been set. PatientDataStore passes a medicationStatus value into this setter, probably one of the named constants, in which case nothing changes for it. A call with 7 stores 7 today and will store STATUS_UNKNOWN instead.

I deliberately leave the received code alone in the field. Rewriting it on read would be a surprising side effect for a getter, and on a managed Realm object a write outside a transaction fails. Keeping it also means the record retains what the sender said, so if a further status is defined later, records already stored with that code start reading correctly without being fetched again. The type and the JSON key of the field stay as they are, so neither the payload nor the stored column changes shape.

That choice has a consequence worth writing down. A Realm query that filters on medicationSoldStatus compares the stored value, not the mapped one, so a query for 0 does not find a record holding 3 even though its getter answers STATUS_UNKNOWN. I put that in the field comment, because someone writing such a query will look there first. Similarly, copying a status with the getter and setter carries over the mapped value and drops the raw one.

The neighbouring medSoldStatusReported flag stays independent. It would be possible to say that an unrecognised status cannot count as reported, but the flag has its own getter and setter, and its meaning probably concerns whether an answer was sent and not which answer it was. PrescriptionMedicationSoldStatusView clears it explicitly, which suggests callers expect to manage it themselves. Tying the two together would be a different decision with different risks.

I write the mapping as one private static method with a switch over the named constants instead of a range check. A range check from 0 to 2 would give the same results now, but it would depend on the codes staying contiguous and would not show which statuses are accepted. The price is that a newly defined status must also be added to the switch, or it would read as unknown, so the comment on the interface says so.

A test should fix both directions. Parsing JSON with each of the codes 0, 1 and 2 should give the same code from the getter, and parsing 3 or -1 should give STATUS_UNKNOWN while realmGet$medicationSoldStatus still returns the number received. Setting 7 should leave STATUS_UNKNOWN in the stored value too, and that assertion separates the setter's mapping from the getter's. A fresh Consultation with nothing set should go on answering STATUS_UNKNOWN.

@@ -5,7 +5,10 @@
  * realmSet$ method, and only those methods touch the fields, so a Realm proxy subclass that
  * overrides them changes every access at once. JSON key names come from the MemberKeys constants,
  * except for medSoldStatusReported and serviceName, which use literal keys. The medication-sold
- * state is a plain int whose Java default of 0 equals MedicationSoldStatus.STATUS_UNKNOWN.
+ * state is a plain int whose Java default of 0 equals MedicationSoldStatus.STATUS_UNKNOWN. JSON can
+ * put any int in that field, and it is kept there as received, but the public getter and setter
+ * deal only in the codes that MedicationSoldStatus defines and treat every other int as
+ * STATUS_UNKNOWN.
  */
 package com.alveza.mhcpanel.patient_old_flow.data.model;
 
@@ -26,8 +29,12 @@
     public static final String RealmTableName = "Consultation";
 
     /**
-     * Codes for medicationSoldStatus. A Consultation whose status was never set holds 0, which is
-     * STATUS_UNKNOWN, because an unset Java int is 0.
+     * Codes for medicationSoldStatus: 0 for unknown, 1 for bought and 2 for not bought. A
+     * Consultation whose status was never set holds 0, which is STATUS_UNKNOWN, because an unset
+     * Java int is 0.
+     *
+     * getMedicationSoldStatus returns only these codes. A code added here must also be added to
+     * toKnownMedicationSoldStatus, or it will keep reading as STATUS_UNKNOWN.
      */
     public interface MedicationSoldStatus {
         int STATUS_NOT_BOUGHT = 2;
@@ -40,6 +47,24 @@
     }
 
     /**
+     * Maps any int to a code defined in MedicationSoldStatus. A defined code comes back unchanged,
+     * and everything else becomes STATUS_UNKNOWN, the one status that claims nothing about whether
+     * the medication was bought.
+     *
+     * The codes are listed by name and not checked as a range, so they need not stay contiguous.
+     */
+    private static int toKnownMedicationSoldStatus(int code) {
+        switch (code) {
+            case MedicationSoldStatus.STATUS_UNKNOWN:
+            case MedicationSoldStatus.STATUS_BOUGHT:
+            case MedicationSoldStatus.STATUS_NOT_BOUGHT:
+                return code;
+            default:
+                return MedicationSoldStatus.STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Keys come from MemberKeys, whose String fields are compile-time constants; that is what lets
      * them appear inside annotations.
      */
@@ -75,8 +100,13 @@
     private String status;
 
     /**
-     * Read from the medSold key. It holds a MedicationSoldStatus code only if the sender supplies
-     * one, since any int is accepted.
+     * Read from the medSold key. Gson fills the field directly, without calling the setter, so it
+     * holds whatever int the sender supplies, even one that MedicationSoldStatus does not define.
+     *
+     * Such a code is left here as received, so that it becomes readable if a status is defined for
+     * it later. Read the status through getMedicationSoldStatus, which maps it to STATUS_UNKNOWN.
+     * A Realm query on this field compares the stored code and not the mapped one, so a query for
+     * STATUS_UNKNOWN does not match a record with an undefined code.
      */
     @SerializedName(value = MemberKeys.MEDICATION_SOLD)
     private int medicationSoldStatus;
@@ -143,8 +173,15 @@
         return realmGet$status();
     }
 
+    /**
+     * Always returns one of the MedicationSoldStatus codes. A stored code that is not defined there
+     * reads as STATUS_UNKNOWN, and the stored value itself is not changed by the read.
+     *
+     * The mapping is done here and not in realmGet$medicationSoldStatus, because a Realm proxy
+     * overrides that method and would bypass it.
+     */
     public int getMedicationSoldStatus() {
-        return realmGet$medicationSoldStatus();
+        return toKnownMedicationSoldStatus(realmGet$medicationSoldStatus());
     }
 
     public String getCategory() {
@@ -195,8 +232,14 @@
         return realmGet$medSoldStatusReported();
     }
 
+    /**
+     * Expects one of the MedicationSoldStatus codes. Any other int is stored as STATUS_UNKNOWN, so
+     * that the stored value agrees with what getMedicationSoldStatus returns afterwards.
+     *
+     * This does not touch medSoldStatusReported, which callers set on their own.
+     */
     public void setMedicationSoldStatus(int medicationSoldStatus) {
-        realmSet$medicationSoldStatus(medicationSoldStatus);
+        realmSet$medicationSoldStatus(toKnownMedicationSoldStatus(medicationSoldStatus));
     }
 
     public void setMedSoldStatusReported(boolean v) {
@@ -269,6 +312,10 @@
         return this.medSoldStatusReported;
     }
 
+    /**
+     * Returns the code exactly as stored, which may be one that MedicationSoldStatus does not
+     * define. Callers that need a defined status use getMedicationSoldStatus.
+     */
     public int realmGet$medicationSoldStatus() {
         return this.medicationSoldStatus;
     }
